When the organization payment screen is recreated, for example by rotation, while the scanner, the organization picker or the inquiry result is open, the dialog comes back but no longer does anything here: a scanned code is lost, a chosen organization is ignored, and pay does not navigate. We want all three dialogs to keep working after recreation. A scanner that is still open should not get a second one on top, and a newly delivered inquiry result should replace the open one. If the inquiry behind a restored result is gone, close that dialog instead of offering payment.

The screen talks to its three dialogs only through listeners. The scanner gets one that posts the code to organBillId, the picker gets one that selects the organization and clears the inputs, and the inquiry dialog gets one that calls goToPaymentPage. Each listener is set on the instance just created, right after show. Nothing else in this flow ever sets them again.

That works as long as the instance lives. When the activity is recreated, the fragment manager restores the dialogs it was showing, but it builds new instances for them. Arguments and saved state come back; a listener held in a field does not. So the user sees the same scanner or picker as before, while the link back to this screen is cut. The cause is that connecting happens only at the moment of showing, and restoring a dialog never passes through that moment.

Take a scanner that is open when the device rotates, and then reads 12345. Under the present lines the restored scanner carries no listener from this screen, so 12345 never reaches organBillId and the dismiss call in that listener does not run either. With the change, the view creation that follows rotation finds the restored scanner and gives it the same listener, so 12345 is posted to organBillId and the scanner closes, exactly as it does without rotation.

The simplest cure is to look the dialogs up by the tags they are shown with and connect them again each time the view is created. The tags already exist as literals at the three show calls, so I turn them into constants that showing and finding share. I also pull each listener into a small method taking the dialog. That way a fresh dialog and a restored one get identical behaviour, and the clearing of hint, bill id and amount stays in one place.

I considered dismissing every restored dialog instead. It would be shorter, but it throws away what the user was doing: somebody who rotates the phone to fit a barcode would have to open the scanner again. Passing results through the fragment result API would survive recreation by design, yet it means changing all three dialog classes, and CarCardsListFragment is probably used by other screens too. Reconnecting keeps the work in this fragment.

The lookup runs at the end of onViewCreated, whether or not there is saved state. When no dialog is open it finds nothing and does nothing. When a dialog is open and already connected to this same fragment, setting an equivalent listener again is harmless. Its position relative to the observers does not matter much, because LiveData delivers to the view lifecycle owner only once it has started, which is after onViewCreated has returned.

Redelivery needs some thought. A new view lifecycle owner means a new observer, and an ordinary LiveData hands its last value to that observer. If barcodeScanner behaves that way, rotation would open a second scanner over the restored one. I therefore let the scanner event return early when a scanner is already present. If it is a one-shot event type instead, the early return is simply not reached after rotation, and the reconnected scanner carries on alone.

For the inquiry the same early return would be wrong, because that dialog shows an amount. If a result of 50000 is open and a result of 70000 arrives, the present lines show the second over the first, and keeping the old one would leave 50000 in front of a payment for something else. So the open dialog is dismissed and the new one is shown, leaving only 70000. A redelivered 50000 after rotation goes the same way and ends with one dialog instead of two.

Process death is the case where reconnecting alone is not enough. The fragment manager can still restore the inquiry dialog, but the view model is new and has made no inquiry. Wiring pay to goToPaymentPage there would ask for a payment with nothing behind it. I check whether showResultDialog holds a value: after rotation with a surviving view model it does, and the dialog is connected; after process death it is null, and the dialog is dismissed. The user then has to inquire again, which is the honest state of the screen.

Tags are only safe if they point at this screen's own dialogs. The scanner and inquiry tags look specific enough, but the picker goes under the short tag bsd, and CarCardsListFragment has a general enough role that another screen sharing the fragment manager probably shows it too. Finding that one and replacing its listener would send a car card choice into the organization flow. I give the picker the tag bsd_op, in line with the scanner's dialog_barcode_op. Nothing else is likely to search for the old tag, though a quick search should confirm it. The lookup also checks the class, so an unrelated fragment under the same tag is left alone.

The public methods keep their signatures, and the behaviour without recreation stays the same apart from the two stacking cases above. What still has to be checked is that the picker keeps its items in its arguments or saved state, because this change restores its connection and not its contents. The picker's listener needs nothing but the chosen item, so it can be connected before the organization list has been delivered again.

A test should recreate the activity with each dialog open. For the scanner it should send a code and expect it in organBillId; for the picker it should choose an item and expect the selection plus an empty hint, bill id and amount; for the inquiry it should press pay and expect one call to goToPaymentPage. Two further cases deserve pinning: exactly one inquiry dialog after a second result arrives, showing the second amount, and no inquiry dialog left when the view model starts without a result. Running recreation without any open dialog guards the quiet path.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.entity.toll.TravelTollCategoryItem;
@@ -31,6 +32,11 @@
 
 public class OrganizationHomeFragment extends BaseFragment<OrganizationPaymentViewModel, FragmentHomeOrganizationBinding> {
 
+    // Restored dialogs are found by these tags, so each must be unique to this screen.
+    private static final String TAG_BARCODE_SCANNER = "dialog_barcode_op";
+    private static final String TAG_ORGANIZATION_PICKER = "bsd_op";
+    private static final String TAG_INQUIRY_RESULT = "iod";
+
 
     public OrganizationHomeFragment() {
         super(R.layout.fragment_home_organization, OrganizationPaymentViewModel.class);
@@ -45,15 +51,15 @@
         getViewBinding().amountInput.inputEditText.addTextChangedListener(new ThreeDigitDecimalFormatWatcher(getViewBinding().amountInput.inputEditText));
         getViewModel().init();
         getViewModel().barcodeScanner.observe(getViewLifecycleOwner(), aVoid -> {
+            // A scanner that is still open, such as a restored one, is kept instead of being
+            // covered by a second one.
+            if (findDialog(TAG_BARCODE_SCANNER, BarcodeScannerDialog.class) != null) {
+                return;
+            }
             BarcodeScannerDialog barcodeSelectorDialog = BarcodeScannerDialog.newInstance();
             if (getFragmentManager() != null) {
-                barcodeSelectorDialog.show(getFragmentManager(), "dialog_barcode_op");
-                // On a read code, the listener posts the value to organBillId, which postValue
-                // allows from any thread, and then closes the dialog.
-                barcodeSelectorDialog.setOnBarcodeListener(data -> {
-                    getViewModel().organBillId.postValue(data);
-                    barcodeSelectorDialog.dismiss();
-                });
+                barcodeSelectorDialog.show(getFragmentManager(), TAG_BARCODE_SCANNER);
+                connectBarcodeScanner(barcodeSelectorDialog);
             }
         });
         getViewModel().organizations.observe(getViewLifecycleOwner(),
@@ -78,6 +84,7 @@
             }
         });
         getViewModel().showResultDialog.observe(getViewLifecycleOwner(), this::showInquiryResultDialog);
+        reconnectRestoredDialogs();
     }
 
     /**
@@ -92,18 +99,9 @@
                 listModel.listItems = getViewModel().mapToSearchWidget(list);
                 CarCardsListFragment carCardsListFragment = CarCardsListFragment.newInstance(listModel);
                 if (getFragmentManager() != null) {
-                    carCardsListFragment.show(getFragmentManager(), "bsd");
+                    carCardsListFragment.show(getFragmentManager(), TAG_ORGANIZATION_PICKER);
                 }
-                // Choosing an organization shows it and clears the hint, bill id and amount, so
-                // values entered for the previous organization do not carry over.
-                carCardsListFragment.setOnItemClickListener(item -> {
-                    getViewModel().showSelectedOrganization(item);
-                    getViewModel().hint.postValue("");
-                    getViewModel().organBillId.postValue("");
-                    getViewModel().organAmount.postValue("");
-
-
-                });
+                connectOrganizationPicker(carCardsListFragment);
             });
         }
     }
@@ -116,14 +114,71 @@
 
         OrganizationInquiryDialog inquiryDialog = OrganizationInquiryDialog.newInstance(organizationInquiryModel.getAmount().toString(), organizationInquiryModel.getShortMessage());
         if (getFragmentManager() != null) {
-            inquiryDialog.show(getFragmentManager(), "iod");
+            // Only the latest result may stay open, so its amount is the one the user sees.
+            OrganizationInquiryDialog openDialog = findDialog(TAG_INQUIRY_RESULT, OrganizationInquiryDialog.class);
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+            inquiryDialog.show(getFragmentManager(), TAG_INQUIRY_RESULT);
         }
+        connectInquiryDialog(inquiryDialog);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager are new instances without the listeners set when
+     * they were first shown, so they are connected to this screen again.
+     */
+    private void reconnectRestoredDialogs() {
+        BarcodeScannerDialog scannerDialog = findDialog(TAG_BARCODE_SCANNER, BarcodeScannerDialog.class);
+        if (scannerDialog != null) {
+            connectBarcodeScanner(scannerDialog);
+        }
+        CarCardsListFragment organizationPicker = findDialog(TAG_ORGANIZATION_PICKER, CarCardsListFragment.class);
+        if (organizationPicker != null) {
+            connectOrganizationPicker(organizationPicker);
+        }
+        OrganizationInquiryDialog inquiryDialog = findDialog(TAG_INQUIRY_RESULT, OrganizationInquiryDialog.class);
+        if (inquiryDialog != null) {
+            if (getViewModel().showResultDialog.getValue() != null) {
+                connectInquiryDialog(inquiryDialog);
+            } else {
+                // A new view model has no inquiry behind this dialog, so there is nothing to pay.
+                inquiryDialog.dismiss();
+            }
+        }
+    }
+
+    private void connectBarcodeScanner(BarcodeScannerDialog scannerDialog) {
+        // On a read code, the listener posts the value to organBillId, which postValue allows
+        // from any thread, and then closes the dialog.
+        scannerDialog.setOnBarcodeListener(data -> {
+            getViewModel().organBillId.postValue(data);
+            scannerDialog.dismiss();
+        });
+    }
+
+    private void connectOrganizationPicker(CarCardsListFragment organizationPicker) {
+        // Choosing an organization shows it and clears the hint, bill id and amount, so values
+        // entered for the previous organization do not carry over.
+        organizationPicker.setOnItemClickListener(item -> {
+            getViewModel().showSelectedOrganization(item);
+            getViewModel().hint.postValue("");
+            getViewModel().organBillId.postValue("");
+            getViewModel().organAmount.postValue("");
+        });
+    }
+
+    private void connectInquiryDialog(OrganizationInquiryDialog inquiryDialog) {
         inquiryDialog.setOnOrganizationPaymentClickListener(() -> {
-
             getViewModel().goToPaymentPage();
             inquiryDialog.dismiss();
         });
+    }
 
+    @Nullable
+    private <T extends Fragment> T findDialog(String tag, Class<T> type) {
+        Fragment dialog = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(dialog) ? type.cast(dialog) : null;
     }
 
 
